A KcsChannel built with an IPMB slave address routes send through the IPMB-routed native call, but drop ignores that address and always issues the request on the plain local path. A message dropped on such a channel therefore goes to the local controller rather than to the IPMB target the channel was made for. Both paths should honour the slave address in the same way. A successful reply whose reported length is negative or larger than the response buffer should also fail with the channel's own IPMI runtime exception, not an array error from deep inside the copy.

The channel has two operations that reach the native library, send and drop. Each builds its own buffers, derives the network function from netFnLun, takes the lock on NativeWrapper.INSTANCE and calls into the library. send checks mIPMBSlave and picks executeIPMBCommand when it is non-zero and executeCommand otherwise. drop calls executeCommand unconditionally. Its own comment admits this: the call goes through executeCommand whatever mIPMBSlave holds.

That is a real inconsistency in what the channel does. A KcsChannel(aIPMBSlave) exists to reach a device behind the BMC on IPMB. With it, send reaches that device and drop quietly reaches a different one, the local controller. Someone using drop to fire off a request without reading the reply gets the request delivered to the wrong target. Nothing tells them.

The root cause is that the native dispatch is written out twice, and only one copy learned about IPMB routing. The netFn derivation is duplicated too: the mask-and-shift line appears in both methods with slightly different comments. So I want a single private method that owns the locked native call and the choice between the two entry points. send and drop both call it. Next to it goes a small static helper that turns netFnLun into the network function, and it carries the existing comment about sign extension.

I could instead copy the if/else from send into drop. That is a few lines shorter. But the lock, the trace timestamps and the routing choice would then live in two places again, and this same drift would be just as easy next time. One dispatch method makes it impossible for the two paths to disagree on routing. It also keeps the "not handled thread safely" lock in exactly one spot.

The dispatch method takes the message, the already computed netFun, the length reference and the two buffers. It returns the completion code as a byte. I keep the cast in the same position the current code has it, applied directly to each native return value. I do not know for certain whether the native methods return int or something wider. Casting each call result to byte works either way, and it keeps the existing behaviour of keeping only the low eight bits. The "Enter exe ipmi" and "Exit exe ipmi" trace lines move into the method, so drop now emits them as well. That only affects trace output and seems right for a native call.

A worked example shows the routing change. Take a channel built with slave address (byte) 0x82 and a message whose netFnLun is 0x1C. Masking gives 28, and shifting right by two gives netFun 7. Today send calls executeIPMBCommand(7, cmd, 0x82, ...), while drop on the same message calls executeCommand(7, cmd, ...), which carries no slave address at all. After the change, both call executeIPMBCommand(7, cmd, 0x82, ...). For a channel made with the no-argument constructor, as the connection checker does, mIPMBSlave stays 0. Both paths keep using executeCommand exactly as today, so that caller sees no difference.

The second weakness is in createIPMIMessage on the success branch. It takes aLen.getValue() at face value, allocates an array of that size and copies that many bytes from aResultTmp. If the library ever reports a negative length, the allocation throws NegativeArraySizeException. If it reports more than the response buffer holds, the allocation succeeds and System.arraycopy throws ArrayIndexOutOfBoundsException. Either way the caller gets a generic JVM error that says nothing about KCS. The length comes from native code, and the Java side has no other protection against it.

So the success branch will read the length once, through a helper that checks it lies between 0 and aResultTmp.length inclusive. Out of range, the helper throws IPMIRuntimeException with a message naming the reported length and the allowed range. That is the exception type initialize already uses for native-side failures, and its String constructor is already called in this file. Within range, the length is returned and used both for the allocation and for the copy, so the value cannot differ between the two reads.

For example, suppose the library reports len as -1 together with completion code 0. Today that ends in NegativeArraySizeException. With the change it ends in IPMIRuntimeException with the text "KCS reply length -1 is outside 0..N", N being the response buffer length. A len equal to the buffer length is still accepted and copies the whole buffer, as today. A len of 0 still yields an empty data array. When the native code never writes len, the IntByReference default of 0 also gives an empty array, unchanged from now.

The error branch stays as it is. It copies the whole error buffer regardless of len, so there is nothing to bound there. I also leave drop ignoring the reply and error buffers. The task is about where the request goes, not about turning drop into a second send. drop still returns nothing and does not look at the completion code.

Several comments become false and need mending. The file header says send derives the network function and chooses the entry point, then hands buffers to createIPMIMessage. It should say that send and drop share the routing, and that createIPMIMessage rejects an out-of-range length. The javadoc on mIPMBSlave says 0 selects the direct path "in send". It should cover drop too. The comment inside drop that says the call goes through executeCommand whatever mIPMBSlave holds becomes wrong and has to be rewritten. The createIPMIMessage comment about copying the first len bytes gets a note that the copy happens only once len is known to fit.

No public names change. The constructors, initialize, send, receive and drop keep their signatures. All new members are private. The imports already cover IntByReference, NativeWrapper and IPMIRuntimeException, so nothing new is needed there.

A test for this would use a fake or mocked native wrapper. It should pin down three things. First, with a non-zero slave address, drop invokes the IPMB entry point with that address and the derived netFun, for example 7 for netFnLun 0x1C. Second, with slave 0, drop still uses the plain entry point. Third, on completion code 0, reported lengths of -1 and of buffer length plus one both raise IPMIRuntimeException, while a length equal to the buffer size returns data of exactly that size. A netFnLun with the top bit set, such as 0xC0, should still give netFun 0x30 through the shared helper, guarding the sign-extension mask during the move.

@@ -1,11 +1,12 @@
 /*
  * Sends IPMI requests to the local controller over KCS through a JNA-bound native library and
  * turns each reply into an IPMIMessage. initialize must succeed before send or drop, because it
- * asks the library to set up its driver and throws when the returned code is not OK. send derives
- * the network function from the request and calls either the plain or the IPMB-routed native entry
- * point, depending on the slave address fixed at construction. It then passes the filled buffers
- * to createIPMIMessage. Every native call locks the single shared NativeWrapper.INSTANCE, so all
- * channel objects in the process queue behind one lock.
+ * asks the library to set up its driver and throws when the returned code is not OK. send and drop
+ * derive the network function from the request and call either the plain or the IPMB-routed native
+ * entry point, depending on the slave address fixed at construction. send then passes the filled
+ * buffers to createIPMIMessage, which rejects a reply length that does not fit the response buffer.
+ * Every native call locks the single shared NativeWrapper.INSTANCE, so all channel objects in the
+ * process queue behind one lock.
  */
 package com.velvera.ssm.ipmi.channel;
 
@@ -34,7 +35,8 @@
     private static Logger logger = LoggerFactory.getLogger(KcsChannel.class);
     /**
      * IPMB slave address fixed at construction. 0, the default, selects the direct executeCommand
-     * path in send, and any other value routes the request through executeIPMBCommand.
+     * path in send and drop, and any other value routes the request through executeIPMBCommand in
+     * both.
      */
     private byte mIPMBSlave = 0;
 
@@ -81,32 +83,14 @@
         final byte[] errMessage = new byte[NativeKcsAPI.RESPONSE_DATA_SIZE];
         final IntByReference len = new IntByReference();
 
-        // The upper six bits of netFnLun hold the network function and the low two the LUN.
-        // Masking with 0xff first stops sign extension: 0xC0 gives 192 >> 2 = 0x30 rather than
-        // -16, and 0x18 gives 0x06.
-        final int netFun = (anIPMIMessage.netFnLun & 0xff) >> 2;
+        final int netFun = toNetFun(anIPMIMessage);
 
         if (logger.isTraceEnabled()) {
             logger.trace("netFun = {}, cmd = {}", ByteUtil.getHexStr((byte) netFun),
                     ByteUtil.getHexStr(anIPMIMessage.cmd));
             logger.trace("anIPMIMessage.data = {}", IpmiUtil.getBytesStr(anIPMIMessage.data));
         }
-        byte completeCode;
-
-        // Prevent bad handled in KCSLIB.(not handled thread safely)
-        synchronized (NativeWrapper.INSTANCE) {
-            logger.trace("Enter exe ipmi: {}", new Date());
-            if (mIPMBSlave != 0) {
-                // The native return value is the completion code, and the cast keeps only its low
-                // eight bits.
-                completeCode = (byte) NativeWrapper.INSTANCE.executeIPMBCommand(netFun, anIPMIMessage.cmd,
-                        mIPMBSlave, anIPMIMessage.data.length, anIPMIMessage.data, len, resultTmp, errMessage);
-            } else {
-                completeCode = (byte) NativeWrapper.INSTANCE.executeCommand(netFun, anIPMIMessage.cmd,
-                        anIPMIMessage.data.length, anIPMIMessage.data, len, resultTmp, errMessage);
-            }
-            logger.trace("Exit exe ipmi: {}", new Date());
-        }
+        final byte completeCode = executeNative(anIPMIMessage, netFun, len, resultTmp, errMessage);
 
         final IPMIMessage resIPMIMessage = createIPMIMessage(len, resultTmp, errMessage, completeCode);
         return resIPMIMessage;
@@ -116,12 +100,14 @@
             final byte[] aErrMessage, final byte aCompleteCode) {
         final IPMIMessage resIPMIMessage = new IPMIMessage();
         // On completion code 0, only the first len bytes of the response buffer are the reply, so
-        // they are copied into an exact-length array. Otherwise the data field carries the whole
-        // error buffer, including any bytes after the terminating NUL.
+        // they are copied into an exact-length array once len is known to fit the buffer. Otherwise
+        // the data field carries the whole error buffer, including any bytes after the terminating
+        // NUL.
         if (aCompleteCode == 0x00) {
             // Success.
-            final byte[] result = new byte[aLen.getValue()];
-            System.arraycopy(aResultTmp, 0, result, 0, aLen.getValue());
+            final int length = checkReplyLength(aLen, aResultTmp);
+            final byte[] result = new byte[length];
+            System.arraycopy(aResultTmp, 0, result, 0, length);
 
             resIPMIMessage.data = result;
 
@@ -146,6 +132,36 @@
         return resIPMIMessage;
     }
 
+    /**
+     * Extracts the network function of a request.
+     * 
+     * @param aIPMIMessage request message.
+     * @return network function held in the upper six bits of netFnLun.
+     */
+    private static int toNetFun(final IPMIMessage aIPMIMessage) {
+        // The upper six bits of netFnLun hold the network function and the low two the LUN.
+        // Masking with 0xff first stops sign extension: 0xC0 gives 192 >> 2 = 0x30 rather than
+        // -16, and 0x18 gives 0x06.
+        return (aIPMIMessage.netFnLun & 0xff) >> 2;
+    }
+
+    /**
+     * Reads the reply length reported by the native library and checks that it fits the response
+     * buffer.
+     * 
+     * @param aLen reply length filled by the native call.
+     * @param aResultTmp response buffer handed to the native call.
+     * @return reply length, between 0 and the buffer length inclusive.
+     */
+    private static int checkReplyLength(final IntByReference aLen, final byte[] aResultTmp) {
+        final int length = aLen.getValue();
+        if (length < 0 || length > aResultTmp.length) {
+            throw new IPMIRuntimeException(
+                    "KCS reply length " + length + " is outside 0.." + aResultTmp.length);
+        }
+        return length;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -169,13 +185,40 @@
         final byte[] resultTmp = new byte[NativeKcsAPI.RESPONSE_DATA_SIZE];
         final IntByReference len = new IntByReference();
 
-        // This uses the same netFn derivation as send. The reply and error buffers are filled but
-        // not read, and the call goes through executeCommand whatever mIPMBSlave holds.
-        final int netFun = (anIPMIMessage.netFnLun & 0xff) >> 2;
+        // This uses the same netFn derivation and the same routing as send: a non-zero mIPMBSlave
+        // goes through executeIPMBCommand. The reply and error buffers are filled but not read.
+        final int netFun = toNetFun(anIPMIMessage);
+        executeNative(anIPMIMessage, netFun, len, resultTmp, errMessage);
+    }
+
+    /**
+     * Runs one request through the native library under the shared lock. The IPMB-routed entry
+     * point is used when an IPMB slave address was fixed at construction, the plain one otherwise.
+     * 
+     * @param aIPMIMessage request message.
+     * @param aNetFun network function of the request.
+     * @param aLen receives the reply length.
+     * @param aResultTmp receives the reply data.
+     * @param aErrMessage receives the native error text.
+     * @return completion code.
+     */
+    private byte executeNative(final IPMIMessage aIPMIMessage, final int aNetFun, final IntByReference aLen,
+            final byte[] aResultTmp, final byte[] aErrMessage) {
+        byte completeCode;
         // Prevent bad handled in KCSLIB.(not handled thread safely)
         synchronized (NativeWrapper.INSTANCE) {
-            NativeWrapper.INSTANCE.executeCommand(netFun, anIPMIMessage.cmd, anIPMIMessage.data.length,
-                    anIPMIMessage.data, len, resultTmp, errMessage);
-        }
+            logger.trace("Enter exe ipmi: {}", new Date());
+            if (mIPMBSlave != 0) {
+                // The native return value is the completion code, and the cast keeps only its low
+                // eight bits.
+                completeCode = (byte) NativeWrapper.INSTANCE.executeIPMBCommand(aNetFun, aIPMIMessage.cmd,
+                        mIPMBSlave, aIPMIMessage.data.length, aIPMIMessage.data, aLen, aResultTmp, aErrMessage);
+            } else {
+                completeCode = (byte) NativeWrapper.INSTANCE.executeCommand(aNetFun, aIPMIMessage.cmd,
+                        aIPMIMessage.data.length, aIPMIMessage.data, aLen, aResultTmp, aErrMessage);
+            }
+            logger.trace("Exit exe ipmi: {}", new Date());
+        }
+        return completeCode;
     }
 }
